Opening a session's video stream can leave the session in a half-updated state. If the content resolver hands back no stream, the session keeps a size but has no stream, and the upload fails later in a confusing way. If opening fails, the catch closes whatever stream the session held before but leaves it referenced, with the old size still recorded. Calling open again leaks the earlier stream. The session should hold either a freshly opened stream with its size, or no stream and a size of zero. A resolver that returns nothing should be reported as a missing file.

openStream is the one place where a VideoUploadSession gets its bytes. It reads videoUri, picks a branch by scheme, and writes videoSize and videoStream straight onto the session as it goes. The catch for FileNotFoundException calls Utility.closeQuietly on videoUploadSession.videoStream and rethrows.

The trouble is that the fields are written one at a time, and the catch works on the field rather than on what this call opened. In the file branch, ParcelFileDescriptor.open is the call that can throw FileNotFoundException, and it runs before either field is touched. So when it fails, the catch closes whatever stream an earlier call left in videoStream. That closed stream stays referenced, and the earlier videoSize stays too. Anything that later looks at the session sees a size and a non-null stream that is already closed.

The content branch has a second gap. It writes videoSize from Utility.getContentSize first and only then asks the content resolver for a stream. ContentResolver.openInputStream is allowed to return null when the provider has nothing to give. In that case nothing throws, and the session ends up with a real size and a null stream. The upload tasks probably read from videoStream without checking for null, so the failure would surface far from the cause.

There is also no release of a previous stream when openStream runs again on the same session. Whatever was in videoStream is simply overwritten and leaks.

I want openStream to be all or nothing. At the start it releases any stream the session already holds and resets videoStream to null and videoSize to 0. Then it opens into a local stream and a local size. Only after both are known does it copy them onto the session. If anything throws on the way, the session is left clean: no stream and a size of zero. That holds for the FileNotFoundException path, the FacebookException for unsupported schemes, and any runtime exception from getContentSize.

For the null stream from the resolver, I treat it as a FileNotFoundException. This is already the checked exception openStream declares, and callers already handle it as "the video could not be opened". Letting the null through, or inventing a separate exception type, would either keep the delayed failure or force callers to learn a new case. The message names the URI, which is what a developer needs.

I considered another approach: leave the field writes where they are and just null out videoStream in the catch. That would still leave a stale or half-set videoSize, and still leave the null-stream case untouched. It also does nothing for the FacebookException path, which the catch deliberately does not intercept. Resetting up front and publishing at the end covers every exit with one rule. The catch then only has to close what this call itself opened.

I keep the local stream initialised to null so the catch can close it. In the present branches, FileNotFoundException is thrown before the local is assigned, or by the null check itself. So the local is in practice still null there, but closing it costs nothing and keeps the rule "close what we opened" true. The size local does not need a dummy value. Every branch either assigns it or throws, and the catch always rethrows, so it is definitely assigned after the try.

The descriptor mode 268435456 and the choice of getStatSize and getContentSize stay as they are. This is about the state the session is left in, not how the size is measured.

Take a session whose videoStream holds a stream from an earlier call, and a file:// URI for a file that does not exist. Today open throws FileNotFoundException and the catch closes the earlier stream. The session still points at that closed stream with the earlier size, and the exception propagates. With the new lines, the earlier stream is closed before opening and the fields are reset. The same FileNotFoundException propagates, and the session shows videoStream null and videoSize 0.

Now take a content:// URI whose provider yields no stream, with getContentSize reporting some N. Today openStream returns normally with videoSize N and videoStream null. With the new lines it throws FileNotFoundException naming the URI, and the session keeps videoSize 0 and videoStream null. This is the one change a caller sees as a new exception. It replaces a later failure with an immediate one of the kind already declared. The other visible change is that a second call closes the first stream instead of leaking it.

The comments have to follow. The class header, the openStream Javadoc and the new notes on videoSize and videoStream describe the all-or-nothing behaviour. The note on the unsupported-scheme branch can no longer say nothing is closed, since the earlier stream is now released before the scheme is checked.

Tests should pin down three things. A missing file leaves videoStream null and videoSize 0 and rethrows FileNotFoundException. A content URI whose resolver returns null throws FileNotFoundException rather than returning. Calling openStream twice on a valid file closes the first stream and leaves a fresh, open one with the file's size. It is also worth checking that an unsupported scheme still throws FacebookException and leaves the session reset.

@@ -2,7 +2,8 @@
  * Holds the state of one video upload to a Graph target. At construction it takes the video URI,
  * title, description, ref, parameters and current access token from the share content and caller.
  * It also has mutable fields for the stream, size, offset, session and video ids, cancel flag and
- * queued work item. openStream is what fills videoStream and videoSize from the local URI.
+ * queued work item. openStream is what fills videoStream and videoSize from the local URI; it
+ * sets both together, so after a failed open the session holds no stream and a size of zero.
  */
 package share.facebook.video;
 
@@ -36,8 +37,16 @@
 
     public final GraphRequest.OnProgressCallback progressCallback;
 
+    /**
+     * Byte size of the stream in videoStream, set by openStream together with it. Zero while no
+     * stream is open.
+     */
     public long videoSize;
 
+    /**
+     * Stream opened by openStream, or null if none is open. A new call to openStream closes the
+     * stream held here before opening another.
+     */
     public InputStream videoStream;
 
     public WorkQueue.WorkItem workItem;
@@ -95,32 +104,50 @@
 
     /**
      * Opens the session's local video and records its byte size. It accepts only file and content
-     * URIs and leaves the result in videoStream and videoSize.
+     * URIs and leaves the result in videoStream and videoSize. Any stream the session already holds
+     * is closed first. Both fields are set only once the new stream and its size are known, so if
+     * opening fails for any reason the session is left with a null stream and a size of zero. A
+     * content URI for which the resolver returns no stream is reported as FileNotFoundException.
      */
     public static void openStream(VideoUploadSession videoUploadSession) throws FileNotFoundException {
         Uri uri = videoUploadSession.videoUri;
+        // Release whatever an earlier call left behind, so a failure below cannot leave a stale
+        // or already closed stream on the session.
+        Utility.closeQuietly(videoUploadSession.videoStream);
+        videoUploadSession.videoStream = null;
+        videoUploadSession.videoSize = 0;
+        InputStream stream = null;
+        long size;
         try {
             if (Utility.isFileUri(uri)) {
                 // For a file URI the size comes from the descriptor's stat, and the stream wraps
                 // the descriptor so closing the stream also closes it.
                 ParcelFileDescriptor open = ParcelFileDescriptor.open(new File(uri.getPath()), 268435456);
-                videoUploadSession.videoSize = open.getStatSize();
-                videoUploadSession.videoStream = new ParcelFileDescriptor.AutoCloseInputStream(open);
+                size = open.getStatSize();
+                stream = new ParcelFileDescriptor.AutoCloseInputStream(open);
             } else if (Utility.isContentUri(uri)) {
                 // For a content URI the size comes from Utility.getContentSize and the stream from
                 // the application context's content resolver.
-                videoUploadSession.videoSize = Utility.getContentSize(uri);
-                videoUploadSession.videoStream = FacebookSdk.getApplicationContext().getContentResolver().openInputStream(uri);
+                // The resolver may return null when the provider has no stream to give; that is
+                // treated like a missing file rather than leaving the session without a stream.
+                size = Utility.getContentSize(uri);
+                stream = FacebookSdk.getApplicationContext().getContentResolver().openInputStream(uri);
+                if (stream == null) {
+                    throw new FileNotFoundException("Unable to open stream for uri " + uri);
+                }
             } else {
                 // Any other scheme throws a FacebookException. It is not a FileNotFoundException,
-                // so the catch below lets it pass without closing anything.
+                // so the catch below lets it pass; nothing has been opened by this call, and any
+                // earlier stream was already closed above.
                 throw new FacebookException("Uri must be a content:// or file:// uri");
             }
         } catch (FileNotFoundException e) {
-            // Closes whatever stream the session currently holds, then rethrows the original
-            // exception to the caller.
-            Utility.closeQuietly(videoUploadSession.videoStream);
+            // Closes whatever this call managed to open, then rethrows the original exception to
+            // the caller. The session fields were reset above and are left that way.
+            Utility.closeQuietly(stream);
             throw e;
         }
+        videoUploadSession.videoSize = size;
+        videoUploadSession.videoStream = stream;
     }
 }
